When the project list screen is recreated, for example after a rotation, it forgets what the user was looking at. The chosen category and the project name filter are both lost, and the full list for the status loads again. Both filters should survive recreation. The first load should already use them, and the category list should mark the right entry. If the earlier category is no longer offered, the screen should fall back to "全部" and reload. A rebuilt view should also not trigger extra reloads because of a name entered earlier.

The fragment keeps its filters in queryParams, a ProjectListParams created along with the fragment instance. A category click writes projectCatId into it, and a value arriving through projectNameData writes projectName. Neither is written to any saved state. When the system destroys the fragment and creates a new one, onCreate reads only the status from the arguments, so the new instance starts with a fresh parameter object. The status survives because arguments are restored by the platform, while the two filters the user actually set are gone.

Take a user who picks the entry at position 3, whose id is, say, 7, and then searches for "bridge". Today the click sets projectCatId to 7 and the observer sets projectName to "bridge". After a rotation, the new instance has whatever a new ProjectListParams holds for both fields, and the first refresh asks for the list without them. The left list is filled by a plain setList call, with nothing that marks position 3 again.

With the change, saving writes 7 and "bridge" into the saved state, and onCreate puts both back into the new queryParams. Since onCreate comes before initView, the first refresh already carries them, so no unfiltered page flashes up first. When the categories arrive, the entry with id 7 is looked up and marked, and because the rows were requested with that filter, no second load is needed.

I prefer the saved instance state to a retained object or a ViewModel. A retained holder would cover rotation, but not the process being killed in the background, and from the user's side that is the same loss. Two small values fit easily in a Bundle, and the fragment already reads its status from one. The status itself stays out of the saved state, because the arguments bring it back and a second copy could only disagree with the first.

For the category I save the id and not the position. The list is fetched again after recreation, and the server may add, drop or reorder entries in between. If position 3 were saved and a new category landed above it, the mark would sit on one entry while the filter meant another. Looking the id up in the fresh data keeps mark and filter together: if id 7 has moved to position 4, position 4 is marked and the rows stay right.

The lookup can also fail, and that needs a decision. If id 7 is no longer in the list, leaving the filter in place would show rows for a category the user can neither see nor switch off. Falling back to position 0 is safe, because loadClassifications always puts the "全部" entry first, even when the response is null. In that case the list reloads once more, which is right, since the first load used a filter that no longer applies.

A null response follows the same path: only "全部" is present, a restored category cannot be found, and the filter is cleared. I did consider keeping the filter there, because a failed request probably looks like this and the category may still exist. The screen would then show "全部" as the only choice above a filtered list, which is misleading. Matching the rows to what the left list offers seems the better trade, even if the user has to pick again later.

A screen where nobody has chosen a category must behave as it does now. The id that a fresh parameter object holds may not equal the id of the "全部" entry; one could be null and the other empty. A blind lookup on first launch could then fail and cause a pointless second load. So I record whether a category was picked, by click or by restore, and leave the selection alone until then. The saved state gets a category only under the same condition.

That record also settles what happens when the user deliberately clicks "全部". The pick is remembered, its id is saved whatever it is, even null, and checking for the key's presence rather than for a non-null value restores it faithfully. The lookup then finds the first entry and marks it. The click path and the fallback do the same three things, marking the entry, setting the filter and reloading, so they should share one function rather than drift apart.

Reading the id back raises a typing question. The fragment only passes the id from displayId() to projectCatId and never states its type. Turning it into text would mean converting it back, or waiting for the categories before the first load can be filtered. I would rather store the value as it is and let the target field decide the type on the way out. That takes an unchecked cast, which is sound because the only writer of that key stores that same field.

The name needs less care, being a string already. I put the restored name straight into queryParams and do not post it to projectNameData. Posting it would make the observer fire once the fragment starts and reload right after the first load with the very same filter. The cost is that projectNameData does not show the restored name, which deserves a comment. ProjectListActivity writes to that property from outside, and its writes keep working because the property's name and type stay as they are.

The observer itself has to move. It is registered in initView but bound to the fragment's lifecycle rather than the view's. If the same instance gets a second view and initView runs again, which is probably how the base class works, another observer is added while the first is still there. The new one immediately receives the last name, so "bridge" causes a reload on top of the explicit first one, and every later name reloads twice. Registering once in onCreate avoids both.

Moving it is safe for early values. LiveData delivers only once the owner is started, and the refresh call is null-safe, so a name that arrives before listController exists still lands in queryParams and is used by the load that follows. I do not want to skip names equal to the current one, though it would be another way to cut reloads: submitting the same search again reloads today, and a user may rely on that to get fresh rows.

A test should recreate the fragment with a category and a name set and check that the first request carries both, that the right entry is marked even when the fetched order has changed, and that no second request follows. Another should leave the saved category out of the fetched list and expect "全部" marked with one extra load. A third should start with nothing picked and expect a single load, and a last one should rebuild only the view and expect one reload per new name.

@@ -2,9 +2,10 @@
  * Shows projects for one status, with a category list on the left and a paged, refreshable project
  * list. One ProjectListParams object holds the filters and is handed to ProjectListSource.
  * Category clicks, project-name updates and the "refreshProjectList" event change that object or
- * reuse it, then call listController.refresh. The calls must come in order: onCreate reads the
- * status argument, onPostCreateView builds the refresh helper, and initView uses that helper to
- * build listController and start the first load.
+ * reuse it, then call listController.refresh. The category and name filters are written to the
+ * saved state, so a recreated fragment starts with the filters it had. The calls must come in
+ * order: onCreate reads the status argument and the saved filters, onPostCreateView builds the
+ * refresh helper, and initView uses that helper to build listController and start the first load.
  */
 package app.project
 
@@ -30,6 +31,10 @@
 class ProjectListFragment : BaseViewBindingFragment<FragmentProjectListBinding>() {
 
     companion object Factory {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_CATEGORY_ID = "projectCatId"
+        private const val STATE_PROJECT_NAME = "projectName"
+
         /**
          * The status is stored under "param1", the same key onCreate reads back.
          */
@@ -57,16 +62,30 @@
      * Its fields are changed in place after setParams, and each change is followed by a refresh.
      */
     private val queryParams = ProjectListParams()
+    /**
+     * Brings new names in from outside. A name restored from the saved state goes straight to
+     * queryParams and does not show up here.
+     */
     val projectNameData = MutableLiveData<String>()
+    /**
+     * True once a category was chosen, by a click or from the saved state. Until then the category
+     * list keeps its initial selection and projectCatId its default.
+     */
+    private var categoryPicked = false
     private val classAdapter by lazy {
         ClassificationAdapter().apply {
-            setOnItemClickListener { _, _, position ->
-                setSelectedPosition(position)
-                // The clicked category's id becomes the filter, then the list reloads.
-                queryParams.projectCatId = getItem(position).displayId()
-                listController?.refresh()
-            }
-        }
+            setOnItemClickListener { _, _, position -> pickCategory(position) }
+        }
+    }
+
+    /**
+     * Marks the category, makes its id the filter and reloads the project list.
+     */
+    private fun pickCategory(position: Int) {
+        classAdapter.setSelectedPosition(position)
+        queryParams.projectCatId = classAdapter.getItem(position).displayId()
+        categoryPicked = true
+        listController?.refresh()
     }
 
 
@@ -83,6 +102,24 @@
         })
     }
 
+    /**
+     * Fills the category list and marks the entry that matches the current filter. The entry is
+     * found by id, because its position can differ from the one it had when it was chosen.
+     */
+    private fun showCategories(data: List<Classification>) {
+        classAdapter.setList(data)
+        if (!categoryPicked) return
+
+        val position = data.indexOfFirst { it.displayId() == queryParams.projectCatId }
+        if (position >= 0) {
+            // The projects are already loaded with this filter, so only the mark is set.
+            classAdapter.setSelectedPosition(position)
+        } else {
+            // The chosen category is no longer offered, so go back to the "全部" entry.
+            pickCategory(0)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBus(event: Event<String>) {
         // Only the "refreshProjectList" key is handled, and any other key is ignored.
@@ -112,7 +149,7 @@
         binding.leftList.let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = classAdapter
-            loadClassifications { data -> classAdapter.setList(data) }
+            loadClassifications { data -> showCategories(data) }
         }
 
         projectAdapter = ProjectItemAdapter(mContext)
@@ -142,13 +179,6 @@
         // The first load happens only after the params and the data source are both set.
         listController?.refresh()
 
-        // Each new name replaces the name filter and reloads, and the observer follows this
-        // fragment's lifecycle.
-        projectNameData.observe(this) {
-            queryParams.projectName = it
-            listController?.refresh()
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,5 +187,40 @@
         arguments?.let {
             status = it.getString("param1")
         }
-    }
+        savedInstanceState?.let { restoreFilters(it) }
+
+        // Each new name replaces the name filter and reloads. The observer follows this fragment's
+        // lifecycle, so it is added once here and not again for every new view.
+        projectNameData.observe(this) {
+            queryParams.projectName = it
+            listController?.refresh()
+        }
+    }
+
+    /**
+     * The status is left out, because it comes back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryPicked) {
+            outState.putSerializable(STATE_CATEGORY_ID, queryParams.projectCatId)
+        }
+        outState.putString(STATE_PROJECT_NAME, queryParams.projectName)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        // The key is checked and not the value, because a chosen category may have a null id.
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            queryParams.projectCatId = readCategoryId(state)
+            categoryPicked = true
+        }
+        state.getString(STATE_PROJECT_NAME)?.let { queryParams.projectName = it }
+    }
+
+    /**
+     * T follows from projectCatId, the same field onSaveInstanceState writes under this key.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> readCategoryId(state: Bundle): T =
+        state.getSerializable(STATE_CATEGORY_ID) as T
 }
